When a page finishes loading while the app has no foreground activity, the page gets the list of selectors but not the script that acts on them, so nothing is masked. Masking should apply to every finished page, whether or not an activity is in front.

Today getWebmaskingJS asks getContext for an activity, which comes from the GlanceManager instance and its foreground activity reference. If the instance is null, the reference is null, or the reference has been cleared, the result is null and the method returns an empty string. That string is not null, so it passes the js != null check in the caller, and the page receives a toMask array with no code to use it. Nothing signals the failure, and a page that has already finished probably gets no second attempt until it loads again.

The activity is only needed to open webviewMasking.js from the app's assets, and any context of the app can do that. The caller is handling a finished page and already holds its WebView, whose own context exists regardless of what is in front. I therefore pass the view in and open the assets from view.getContext(). Checking the cached script before looking for an activity would be a smaller step, but it would still leave the first page empty-handed. With the lookup gone, getContext has no purpose left, and neither does the Reference import.

Take a first page that finishes while getForegroundActivity gives null. Now the method returns "" and only the array declaration reaches the page; afterwards the asset is read and follows the array in the same javascript: URL. Take a later page in the same state, with the script already cached: now it still gets "", because the activity check comes before the cache check; afterwards it gets the cached text.

One visible consequence is that the script is also sent when GlanceManager has no instance, where the page used to get the array alone. I consider that right, since the selectors are sent in that case anyway. A read that throws IOException still leaves the field null. A test should finish a page with no foreground activity and check that the loaded URL contains the asset text after the array, then repeat it with the script cached.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,29 +138,11 @@
         return false;
     }
 
-    private static Activity getContext()
-    {
-        GlanceManager glanceManager = GlanceManager.getInstance();
-        Activity ctx = null;
-        if (glanceManager != null) {
-            Reference<Activity> act = glanceManager.getForegroundActivity();
-            if (act != null) {
-                return act.get();
-            }
-        }
-        return ctx;
-    }
-    
-    private String getWebmaskingJS() {
-        Activity actitivy = getContext();
-        // Without an activity the assets cannot be opened, so an empty script is returned and
-        // onPageFinished still sends the selector array.
-        if(actitivy == null) {
-            return "";
-        }
+    private String getWebmaskingJS(WebView view) {
         if(webmaskingJS == null) {
-
-            AssetManager assetManager = actitivy.getAssets();
+            // The WebView's own context opens the assets, so the script does not depend on an
+            // activity being in the foreground when the page finishes.
+            AssetManager assetManager = view.getContext().getAssets();
             try {
                 InputStream input = assetManager.open("webviewMasking.js");
                 BufferedReader br = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -213,7 +194,7 @@
             }
         }
         jsStringBuilder.append("];");
-        String js = getWebmaskingJS();
+        String js = getWebmaskingJS(view);
         if(js != null) {
             // The array declaration and the asset script go in one javascript: URL, so the script
             // runs with toMask already defined.
